A user snapshot from UserSessionUtils goes stale as soon as a stored preference changes. Code that holds one has to fetch a whole new object and pass it on to everything sharing the old one, and nothing here says whether a held snapshot still belongs to the logged-in user. We want callers to be able to ask that, and to bring a held snapshot up to date in place. A snapshot of another user, or one held after logout, must be refused and left untouched. Fetching should work as today, except that a returned snapshot must always carry the uid that passed the session check.

getCurrentUserInfo returns null when the session uid is empty, and otherwise builds a fresh UserInfo from the uid, the stored preferences and the ticket held by WBContext. The comment above the constructor call is explicit that later preference changes do not reach the object. That is a reasonable contract for a one-off read, but it leaves anyone who keeps the object with no supported way forward except to throw it away. The battle match screen already sidesteps this by calling the getter again each time it wants the gender, which builds the whole object every time.

The harder half of the problem is identity. If a holder decides to update its copy by itself, it first has to know that the copy belongs to whoever is logged in now. Writing the current preferences into an object whose uid is from an earlier account would give a record with one person's uid and another person's location and ticket. That rule belongs next to the code that builds the snapshot, so I want a small question, isCurrentUser, and an operation that relies on it, refreshUserInfo.

There is also a small gap in the getter. It calls UserSession.getUid() once for the emptiness check and again for user.uid. If the session ends between those calls, the check passes and the snapshot carries an empty uid; if the account switches, the stored uid is not the one that was checked. With isCurrentUser comparing against that field, its value matters more than before. Reading the uid once into a local settles it: what passes the check is what gets stored.

For the refresh I split the getter instead of writing a second list of assignments. A private fillUserInfo takes over the existing copying from the preferences and the context, and both the getter and the refresh call it. A duplicated list would drift the first time somebody adds a field to only one of them. The helper deliberately leaves uid alone, because the getter sets it and the refresh has just confirmed that it matches.

I considered having the snapshot update itself, using the AccountEvent posts on RxBus. Those posts are keyed by a tag the caller chooses and are about login and logout, not about a preference being edited, so they would miss the very case at hand. They would also need a registration with a lifetime to manage. Handing back a new object from the refresh would be no better, since that is what the getter already does. Updating in place on request lets everyone who shares the reference see the new values, and nothing changes in a snapshot that no holder has asked to refresh.

Take a snapshot fetched for uid "1001" with the stored location "Berlin", after which the preference becomes "Paris". Today the held object keeps "Berlin", and only another getCurrentUserInfo call gives "Paris", in a different object. With the new code refreshUserInfo on the held object returns true, and its location is then "Paris". If the session has moved to uid "2002" instead, the refresh returns false and the held object still says "1001" and "Berlin".

The null case deserves a deliberate answer, because the getter itself returns null without a session and a caller may well have stored that. isCurrentUser answers false for null, so the refresh does too. An empty session uid also gives false, even against a snapshot whose own uid is empty; otherwise two missing identities would count as a match. Logging out and back in under the same uid counts as the same user, which is right, since the refresh then picks up the current ticket as well.

One limit remains. The session could change after the check and while the fields are being copied, and the refresh would then mix values from two accounts. The getter has the same window today, and closing it would need a lock shared with whatever writes the session, which is probably outside this class. I leave it. The only other shift in the getter is that the preference manager is now obtained after the session check, so a call without a session no longer touches it there; I expect that to be harmless.

Tests should pin down that the getter still returns null for an empty uid and otherwise fills the fields as before. For the refresh, they should cover a changed preference reaching the same object with a true result, and a false result for null, for a logged-out session and for a different uid. The last two must also assert that the fields of the held object are unchanged, because a refusal that had already overwritten something would be worse than a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the current user's session. Login and logout add or remove an event tag in
  * UserInfoSPManager and post an AccountEvent on RxBus under that same tag. Other helpers build a
- * user snapshot from the session uid and stored preferences, bind the uid to logging and MQTT, and
- * run a once-per-day check.
+ * user snapshot from the session uid and stored preferences, tell whether a snapshot still belongs
+ * to the session and bring it up to date, bind the uid to logging and MQTT, and run a once-per-day
+ * check.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
     }
 
     public static UserInfo getCurrentUserInfo() {
-        UserInfoSPManager userSpManager = UserInfoSPManager.getInstance();
+        // Read once, so the uid that passes the check is the one stored in the snapshot.
+        String uid = UserSession.getUid();
 
         // An empty uid means there is no session, so callers must handle a null result.
-        if (TextUtils.isEmpty(UserSession.getUid())) {
+        if (TextUtils.isEmpty(uid)) {
             return null;
         }
 
-        // A new object is built on each call, so later preference changes do not reach it.
+        // A new object is built on each call. Later preference changes reach it only when it is
+        // passed to refreshUserInfo.
         UserInfo user = new UserInfo();
-        user.uid = UserSession.getUid();
+        user.uid = uid;
+        fillUserInfo(user);
+
+        return user;
+    }
+
+    /**
+     * Sets the snapshot fields other than the uid from the stored preferences and the context.
+     * The caller makes sure that the snapshot belongs to the current session.
+     */
+    private static void fillUserInfo(UserInfo user) {
+        UserInfoSPManager userSpManager = UserInfoSPManager.getInstance();
         user.passwd = userSpManager.getPassword();
         user.username = userSpManager.getLegacyUid();
         user.imageUrlLarge = userSpManager.getLargeIconUrl();
@@ -45,13 +59,37 @@
         user.price = userSpManager.getPrice();
         user.money = userSpManager.getMoney();
         user.location = userSpManager.getLocation();
+    }
 
-        return user;
+    /**
+     * Brings a snapshot up to date in place, so that everyone sharing it sees the new values.
+     *
+     * @param user a snapshot from getCurrentUserInfo, may be null
+     * @return true if the snapshot was refreshed, false if it does not belong to the current
+     * session, in which case it is left as it was
+     */
+    public static boolean refreshUserInfo(UserInfo user) {
+        if (!isCurrentUser(user)) {
+            return false;
+        }
+        fillUserInfo(user);
+        return true;
     }
 
     public static void onLogout(String tag) {
         UserInfoSPManager.getInstance().removeEventTag(tag);
         RxBus.get().post(tag, new AccountEvent(true));
+    }
+
+    /**
+     * Tells whether a snapshot belongs to the user of the current session.
+     *
+     * @param user a snapshot from getCurrentUserInfo, may be null
+     * @return false for null, without a session, or when the session has another uid
+     */
+    public static boolean isCurrentUser(UserInfo user) {
+        String uid = UserSession.getUid();
+        return user != null && !TextUtils.isEmpty(uid) && TextUtils.equals(uid, user.uid);
     }
 
     public static void bindUid(String uid) {
